ComposeImage shows an image wrongly for most content scales. Only Fit and FillBounds are honoured, and every other scale is drawn as a crop. A small image drawn with Inside is enlarged to cover its box, None ignores the natural size, and FillWidth or FillHeight can cut off the dimension it should fit.

Each content scale should be drawn centred with the scaling it describes, and stay right when the view is resized. Bitmap images should take their natural size from the device's display density. Fit, FillBounds and Crop must keep their current scaling.

The private update function chooses an ImageView.ScaleType from the ContentScale it receives. Its when expression recognises ContentScale.Fit and ContentScale.FillBounds, and the else branch returns CENTER_CROP for everything else. That is correct for Crop, but it is also the answer for Inside, None, FillWidth, FillHeight and any custom scale. The comment above the expression states this fallback openly, so it is a known limit rather than a slip. The result is still wrong on screen, because the composable accepts any ContentScale and silently draws some of them as a crop.

Inside shows the problem most clearly. Take a drawable of 24 by 24 pixels in a view of 96 by 96 pixels. Today Inside falls to CENTER_CROP, which scales the drawable by 4 until it covers the view, so a small picture becomes blurred. Inside means that an image may shrink but must never grow. With CENTER_INSIDE the factor stays at 1, and the drawable sits in the middle with 36 pixels free on every side.

FillWidth fails in the other direction. A drawable of 200 by 100 pixels in a view of 100 by 100 pixels needs a factor of 0.5 to match the width. CENTER_CROP picks the larger of 0.5 and 1, so the drawable keeps its full size and loses 50 pixels on the left and on the right. The caller asks for the whole width and gets half of it. The correct picture is 100 by 50 pixels, moved down by 25 pixels to be centred.

Two of the missing scales have direct platform counterparts. CENTER_INSIDE does what Inside describes, and CENTER draws at the intrinsic size, which is what None describes. I map those by name and give Crop its own branch, so that CENTER_CROP is no longer a catch-all. Fit and FillBounds keep FIT_CENTER and FIT_XY. The mapping becomes a small extension function on ContentScale, because update already handles several settings and a longer when expression would make it harder to read.

FillWidth, FillHeight and custom scales have no matching ScaleType. For these I use MATRIX and calculate the matrix myself. ContentScale already exposes computeScaleFactor, which takes a source and a destination size and returns a factor for each axis. Asking the scale itself is better than writing a separate formula for FillWidth and another for FillHeight, because a FixedScale or a caller's own implementation then works without further code. The translation is half of the space left over on each axis. It becomes negative when the image is larger than the view, so an overflowing image stays centred as well.

I consider replacing the hosted ImageView with a Compose image, which takes a ContentScale directly. That would also replace how the drawable, the tint and the outline are applied, and each of those could look slightly different afterwards. The fault lies only in the scale mapping, so I keep the view and correct the mapping.

A matrix depends on the size of the view, and that brings in timing. CENTER_CROP and its siblings are recalculated by ImageView whenever its frame changes, but a matrix supplied from outside is not. When the update callback first runs, a new view has a width and height of 0, so nothing useful can be calculated yet. A layout change listener therefore recalculates the matrix once the view has its frame, and again after each later resize. The calculation also runs inside update, because a new drawable or a new scale can arrive without any change in size.

The listener must be registered once per view, so it belongs in the AndroidView factory. Registering it in update would add another listener on every run. The factory lambda runs only when the view is created, however, so a listener that captured scale directly would keep the first value. If a caller changed from FillWidth to FillHeight, the next layout would restore the old matrix. I read the scale through rememberUpdatedState, so the listener always sees the value from the latest composition.

The factory currently calls update with this.drawable, which is the drawable of the ImageView just created. That is null at this point, and the KDoc of update says that a null drawable leaves the view untouched, so the call has no effect. The real configuration comes from the update callback, which AndroidView also runs after the factory. I drop the factory call and leave only the listener registration there. The KDoc sentence about both callbacks configuring the view the same way then becomes false, so I reword it.

Natural size matters now that None and Inside depend on it, and the bitmap branch gets it wrong. BitmapDrawable built from a bitmap alone has no Resources, so it reports its intrinsic size for the default density of 160. A bitmap 300 pixels wide with a density of 480 then reports 100 pixels, and None would draw it at a third of its size on a 480 dpi screen. Passing the resources of LocalContext.current makes the drawable use the display's density, and the same bitmap reports 300.

That density correction has one effect outside the new scales. In a box of fixed size, FIT_CENTER, CENTER_CROP and FIT_XY scale the drawable to the view, so the reported size does not influence the picture beyond rounding. Where the parent leaves a dimension unbounded, ImageView measures itself from the intrinsic size, and a bitmap image can then take up more room on a dense screen. I accept this, because it is the bitmap's real size there, and the request asks for it.

Some inputs offer nothing to calculate. A drawable without an intrinsic size, such as a plain colour, reports -1, and a scale factor from that would be meaningless. ImageView stretches such a drawable over the view whatever the scale type is, so returning early is the right behaviour. The same guard covers a view that has not been laid out yet. The matrix function also returns when the scale type is not MATRIX, so the listener does no work for Fit, Crop and the other mapped scales.

The KDoc for the scale parameter mentions only the defaults. I extend it to say that the scaled image is centred and that None and Inside depend on the drawable's intrinsic size. The defaults themselves stay: icons fit and other images are cropped, so a caller that passes no scale gets the same scale type as before.

Tests should first pin the mapping: FIT_CENTER, FIT_XY and CENTER_CROP for Fit, FillBounds and Crop, then CENTER_INSIDE for Inside and CENTER for None. A second test should lay out the 200 by 100 drawable in a 100 by 100 view with FillWidth, and expect a scale of 0.5 with a translation of 0 and 25. Resizing that view to 200 by 200 should give a scale of 1 and a translation of 0 and 50. A last case should change the scale on a live view and then resize it, because that is where a stale value in the listener would show.

@@ -8,13 +8,17 @@
 package androidx.glance.oneui.template.component.compose
 
 import android.content.res.ColorStateList
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -69,8 +73,53 @@
 }
 
 /**
- * Applies every display setting in one pass so both AndroidView callbacks configure the view the
- * same way; a null drawable leaves the view untouched.
+ * Maps a content scale to the ImageView scale type that draws it the same way. MATRIX stands for
+ * the scales that no other scale type covers; updateImageMatrix positions the drawable for those.
+ */
+private fun ContentScale.toScaleType(): ImageView.ScaleType =
+    when (this) {
+        ContentScale.Fit -> ImageView.ScaleType.FIT_CENTER
+        ContentScale.FillBounds -> ImageView.ScaleType.FIT_XY
+        ContentScale.Crop -> ImageView.ScaleType.CENTER_CROP
+        // CENTER_INSIDE shrinks an image that is too large but never enlarges a small one.
+        ContentScale.Inside -> ImageView.ScaleType.CENTER_INSIDE
+        // CENTER draws the image at its intrinsic size.
+        ContentScale.None -> ImageView.ScaleType.CENTER
+        else -> ImageView.ScaleType.MATRIX
+    }
+
+/**
+ * Scales and centers the drawable of a view whose scale type is MATRIX; any other scale type is
+ * left to ImageView. The result depends on the view size, so it has to run again after a resize.
+ */
+private fun updateImageMatrix(view: ImageView, contentScale: ContentScale) {
+    val drawable = view.drawable ?: return
+    if (view.scaleType != ImageView.ScaleType.MATRIX) {
+        return
+    }
+    val imageWidth = drawable.intrinsicWidth
+    val imageHeight = drawable.intrinsicHeight
+    // A view without a layout has no size yet, and a drawable without an intrinsic size is
+    // stretched over the view by ImageView itself.
+    if (view.width <= 0 || view.height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+        return
+    }
+    val factor = contentScale.computeScaleFactor(
+        srcSize = Size(imageWidth.toFloat(), imageHeight.toFloat()),
+        dstSize = Size(view.width.toFloat(), view.height.toFloat())
+    )
+    view.imageMatrix = Matrix().apply {
+        setScale(factor.scaleX, factor.scaleY)
+        postTranslate(
+            (view.width - imageWidth * factor.scaleX) / 2f,
+            (view.height - imageHeight * factor.scaleY) / 2f
+        )
+    }
+}
+
+/**
+ * Applies every display setting in one pass, so each run of the AndroidView update callback
+ * configures the view completely; a null drawable leaves the view untouched.
  */
 private fun update(
     view: ImageView,
@@ -84,20 +133,10 @@
         view.apply {
             setImageDrawable(it)
             this.contentDescription = contentDescription
-            // Only Fit and FillBounds have their own mappings; Crop and every other ContentScale,
-            // such as Inside or FillWidth, fall back to CENTER_CROP.
-            scaleType = when {
-                contentScale == ContentScale.Fit -> {
-                    ImageView.ScaleType.FIT_CENTER
-                }
-                contentScale == ContentScale.FillBounds -> {
-                    ImageView.ScaleType.FIT_XY
-                }
-                else -> {
-                    ImageView.ScaleType.CENTER_CROP
-                }
-            }
-            this.scaleType = scaleType
+            this.scaleType = contentScale.toScaleType()
+            // The drawable or the scale may change without a resize, so the matrix is refreshed
+            // here as well as after a layout.
+            updateImageMatrix(this, contentScale)
             // A null tint clears the tint list, while a non-null color is also set as a color
             // filter.
             this.imageTintList =
@@ -117,7 +156,9 @@
  *
  * @param data image data holding the image provider, tint color and content description
  * @param modifier modifier applied to the AndroidView for this image
- * @param scale content scale; icons fit by default, other images are cropped
+ * @param scale content scale; icons fit by default, other images are cropped. The scaled image is
+ * centered in the view, and scales such as None and Inside depend on the intrinsic size of the
+ * drawable
  * @param hasCornerRadius clips the image to a circle outline
  */
 @Composable
@@ -141,26 +182,25 @@
             LocalContext.current, imageProvider.resId
         )
     } else if (imageProvider is BitmapImageProvider) {
-        drawable = BitmapDrawable((data.imageProvider as BitmapImageProvider).bitmap)
+        // The resources supply the display density, which the intrinsic size is based on.
+        drawable = BitmapDrawable(LocalContext.current.resources, imageProvider.bitmap)
     }
     // The tint becomes a Compose Color and is packed into the ARGB int that ImageView tinting
     // takes; a missing tint stays null.
     val tintColor = data.imageTintColor?.convert()?.toArgb()
     if (drawable != null) {
+        // The factory runs once per view, so its layout listener reads the scale through state to
+        // see the value of the latest composition.
+        val currentScale by rememberUpdatedState(scale)
         // The update callback applies the resolved drawable and current settings each time
-        // AndroidView runs it.
+        // AndroidView runs it, including right after the factory.
         AndroidView(
             modifier = modifier,
             factory = { context ->
                 ImageView(context).apply {
-                    update(
-                        view = this,
-                        drawable = this.drawable,
-                        contentDescription = data.contentDescription,
-                        contentScale = scale,
-                        tintColor = tintColor,
-                        hasCornerRadius = hasCornerRadius
-                    )
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        updateImageMatrix(this, currentScale)
+                    }
                 }
             },
             update = { view ->
